Anyone describing media for an image library has to hand-write its type. The metadata takes the type as a free string, and nothing links that string to the known media types or to the file being sent, so a wrong spelling such as "iso" goes through unnoticed.

Callers should be able to work out the media type from a file name or datastore path regardless of letter case, falling back to Generic, check a name against a type, record a known type in the metadata, and read it back, with unknown values recognisable as such. Existing type names, their order and free-form types must keep working.

MediaInfo carries its type as a plain String, and MediaType beside it is a bare list of six constants: Ovf, Vmdk, Iso, Flp, Cust and Generic. The comments say that the constant names are the wire values and that the string is not checked against the enum. So the vocabulary exists, but every caller has to join it to the metadata by hand, and nothing here helps with that.

The cause is that MediaType knows nothing beyond its names. It cannot say which file a type goes with, and the only ways between a string and a constant are those every enum has. The built-in valueOf throws IllegalArgumentException for a name it does not know, which is awkward for a field documented as free-form: an unfamiliar type in metadata is allowed, so reading it should not fail.

Take a caller exporting "[store1] images/setup.ISO". Today it picks the type itself, perhaps by taking the suffix, and calls setType("ISO") or setType("iso"). Both compile, and the declaration takes any String, yet neither is the constant name Iso. Whatever the server makes of such a value, the binding gives no hint that the spelling is off.

I want the knowledge to live in MediaType, since that is where the names are. Each constant gets an optional file extension: ovf, vmdk, iso and flp for the first four. Cust and Generic get none, because nothing in the file ties either of them to a suffix, and a guess there would quietly mislabel files.

On top of that I add fromFileName, which compares the extension of a name with each constant and returns Generic when none fits. For "[store1] images/setup.ISO" the part after the last slash is "setup.ISO", the suffix lowered is "iso", and the result is Iso. For "backup.tar.gz" the suffix is "gz", so the result is Generic.

The slash step matters because publishing describes its source as a datastore path, and a folder may contain a dot. With "[store1] tools.iso/readme" a plain search for the last dot would look at "iso/readme"; cutting at the slash first leaves "readme", which has no dot and gives Generic. A path without a slash also behaves: "[my.iso] readme" yields the suffix "iso] readme", which matches nothing, and a trailing dot yields an empty suffix, which matches nothing either.

Lowering the case needs a fixed locale. Under a Turkish default locale, "ISO" lowers to a word with a dotless i and would no longer equal "iso". I pass Locale.ENGLISH, which is why java.util.Locale has to be imported.

The comparison itself goes into matches, an instance method, and fromFileName is built on it. That gives callers a second use: someone who already has a declared type can ask whether the file name agrees with it. For Cust and Generic it is always false, and the comment has to say so, because a false answer there means that no extension is known and not that the file is wrong.

For the other direction, fromType turns a string into a constant and returns null when there is no match. I keep this one exact. The names are wire values, so treating "iso" as Iso would hide the very misspelling that is worth noticing. File suffixes are loose by habit and wire names are not, so the two lookups differ on purpose. A null string simply equals no constant name and also comes back as null.

To close the loop, applyTo writes the constant's name into a MediaInfo and of reads it back through fromType. After Iso.applyTo(info), getType gives "Iso" and MediaType.of(info) gives Iso, assuming the implementation stores what it is given, which it probably does. After setType("iso"), of returns null, and the caller can decide what to do with that.

The tempting alternative is to make the MediaInfo property a MediaType. That changes the setter's signature and probably the serialised type, and it would shut out free-form values that are accepted now. Adding methods to MediaInfo is no better: MediaInfoImpl implements that interface, so new abstract methods would stop it compiling, and extra methods on a data type may confuse whatever maps its properties to the wire. Static and instance methods on the enum touch neither concern.

I also decide against checking anything inside setType. The interface only declares it, and rejecting unknown strings would break callers who pass them today. The helpers are therefore opt-in, and the setter's comment should keep saying that any string is accepted while pointing to the route that gives a known name.

Compatibility rests on the constants. Their names and order stay as they are, so name, ordinal and valueOf give what they give now. I use a constructor argument instead of constant-specific bodies, so every constant remains a direct instance of MediaType. I expect the type mapping to go by constant names, so the private field should not matter to it, though that is worth confirming with a round trip. The documentation needs to follow as well: the interface overview, the blocking export and publish methods, and the name and type properties should lead a reader to the helpers.

Tests should pin the six names in their present order, then the lookups: "disk.vmdk" gives Vmdk, "setup.ISO" gives Iso also under a Turkish default locale, and "readme", "notes." and "[store1] tools.iso/readme" give Generic. For fromType, "Iso" resolves while "iso" and null do not. Finally, applyTo followed by of should return the same constant for all six, and matches should be false for Cust and Generic whatever the name.

@@ -30,8 +30,14 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.Future;
 
+import java.util.Locale;
+
 /**
  * Defines the image library related APIs
+ * <p>
+ * Media sent to a library is described by a {@link MediaInfo}, which carries the
+ * media type as a string. {@link MediaType} lists the known type names, derives a
+ * type from a file name and moves it in and out of the metadata.
  */
 @managed
 @versionClass(version5.class)
@@ -197,6 +203,8 @@
     * @param metadata    Media information describing the media to be exported
     * @param headers     HTTP headers for the request
     * @return            The task in progress.
+    * @see MediaType#fromFileName(String)
+    * @see MediaType#applyTo(MediaInfo)
     */
    @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.Task")
    @wsdlName("ExportMediaToLibrary_Task")
@@ -238,6 +246,8 @@
     * @param metadata    Media information describing the media to be exported
     * @param headers     HTTP headers for the request
     * @return            The return value
+    * @see MediaType#fromFileName(String)
+    * @see MediaType#applyTo(MediaInfo)
     */
    @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.Task")
    @wsdlName("PublishMediaToLibrary_Task")
@@ -248,25 +258,104 @@
 
 
    /**
-    * Type of media transferred to or from an image library.
+    * Type of media transferred to or from an image library. A type may have a file
+    * extension, by which it is recognised from a file name.
     */
    @versionClass(version5.class)
    @wsdlName("ImageLibraryManagerMediaType")
    public static enum MediaType {
       /**
        * Constant names map to wire values, so renaming them changes what is exchanged with the
-       * server.
-       */
-      Ovf,
-      Vmdk,
-      Iso,
-      Flp,
-      Cust,
-      Generic
+       * server. The extensions are used locally only and are never sent.
+       */
+      Ovf("ovf"),
+      Vmdk("vmdk"),
+      Iso("iso"),
+      Flp("flp"),
+      // No extension identifies the remaining types.
+      Cust(null),
+      Generic(null);
+
+      // Lower case, without the dot; null if the type has no extension of its own.
+      private final String extension;
+
+      private MediaType(String extension) {
+         this.extension = extension;
+      }
+
+      /**
+       * Finds the type whose name is exactly the given string. Case matters, because
+       * the names are wire values.
+       *
+       * @param type     Type name, as held by {@link MediaInfo#getType()}
+       * @return         The type, or null if the string names none of them
+       */
+      public static MediaType fromType(String type) {
+         for (MediaType candidate : values()) {
+            if (candidate.name().equals(type)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Reads the type recorded in the given metadata.
+       *
+       * @param info     Media information to read
+       * @return         The type, or null if it is unset or not a known name
+       */
+      public static MediaType of(MediaInfo info) {
+         return fromType(info.getType());
+      }
+
+      /**
+       * Derives the type from the extension of a file, ignoring case.
+       *
+       * @param fileName File name or datastore path
+       * @return         The type, or {@link #Generic} if the extension is missing
+       *                 or belongs to no type
+       */
+      public static MediaType fromFileName(String fileName) {
+         for (MediaType candidate : values()) {
+            if (candidate.matches(fileName)) {
+               return candidate;
+            }
+         }
+         return Generic;
+      }
+
+      /**
+       * Tells whether a file has the extension of this type, ignoring case. This is
+       * always false for {@link #Cust} and {@link #Generic}, which have none.
+       *
+       * @param fileName File name or datastore path
+       * @return         Whether the extension is the one of this type
+       */
+      public boolean matches(String fileName) {
+         return extension != null && extension.equals(extensionOf(fileName));
+      }
+
+      /**
+       * Records this type in the given metadata under its wire name.
+       *
+       * @param info     Media information to update
+       */
+      public void applyTo(MediaInfo info) {
+         info.setType(name());
+      }
+
+      // Folders may contain dots too, so only the part after the last slash counts.
+      private static String extensionOf(String path) {
+         String file = path.substring(path.lastIndexOf('/') + 1);
+         int dot = file.lastIndexOf('.');
+         return dot < 0 ? "" : file.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+      }
    }
    /**
     * Metadata sent with export and publish calls. Its type is a plain String, not MediaType, so
-    * the value is not checked against the enum here.
+    * the value is not checked against the enum here. Use {@link MediaType#applyTo(MediaInfo)} to
+    * record a known type and {@link MediaType#of(MediaInfo)} to read it back.
     */
    @versionClass(version5.class)
    @wsdlName("ImageLibraryManagerMediaInfo")
@@ -282,7 +371,8 @@
    })
    public static interface MediaInfo extends DynamicData {
       /**
-       * Name  of the file
+       * Name  of the file. {@link MediaType#fromFileName(String)} derives the
+       * media type from its extension.
        */
       @versionClass(version5.class)
       public String getName();
@@ -291,11 +381,15 @@
       public void setName(String name);
       
       /**
-       * Type of the media being represented
+       * Type of the media being represented. This need not be the name of a
+       * {@link MediaType}; {@link MediaType#of(MediaInfo)} returns null if it is not.
        */
       @versionClass(version5.class)
       public String getType();
-      // Free-form String; nothing here restricts it to MediaType constant names.
+      /**
+       * Free-form String; nothing here restricts it to MediaType constant names.
+       * {@link MediaType#applyTo(MediaInfo)} sets it to a known name.
+       */
       @versionClass(version5.class)
       public void setType(String type);
 
